In listPoliticas, the filters for order origin, forced application of policies, segment and delivery state are each written twice, in opposite branches of an if/else. They read as optional filters, although only the value varies, and the two copies can drift apart. Each should be stated once with its choice of value clear. The filters sent, their values and their order must stay exactly the same.

Four filters in listPoliticas are chosen through if/else pairs in which both branches do the same thing: call addFilter with the same PoliticaDescontoFilter factory. Only the argument differs. ORIGEMPED gets "F" or the order's processing mode, FORCAR_APLICACAO_POLITICAS gets a configuration value or Boolean.FALSE, CODSEGMENTO gets a code or null, and UF gets the delivery address state or the customer's delivery UF. A reader has to compare both branches to learn that the filter is never skipped, and anyone who touches one branch has to remember the other.

The real decision is about a value, so I want a single addFilter call per filter with a conditional expression as its argument. Private helpers for each value would also remove the repetition, but each would have one caller and would move a short rule away from the comment that explains it. A helper wrapping addFilter would hide even less. For UF the condition has two parts, so I name it in a local boolean, temEstadoEntrega, to keep the call readable.

The forced application case needs some care. Writing it as the sale condition test joined with && to the configuration value looks shorter, but it would unbox that value, and a null setting would then fail right there instead of being handed to the factory. A conditional with Boolean.FALSE on the other side keeps the value as it is, assuming getValue yields a Boolean there, which it probably does. For the segment, null on the other side means a primitive code would simply be boxed, and getCodSegmento is still reached only when the segment exists.

Take an order with sale condition 11 and the automatic application setting true: today the first branch sends true, and the conditional sends true as well. With sale condition 1 and the same setting, both forms send Boolean.FALSE without reading the setting. For delivery, an address whose state is an empty string and a customer delivery UF of "SP" gives "SP" in both forms, while an address state of "PR" gives "PR". An order with no segment still adds CODSEGMENTO with null, exactly once. The existing comments describe these rules rather than the branching, so they remain true as written.

Order matters to me because the set goes straight to the dao, and I would have to check whether it depends on the sequence; keeping each call where it stands avoids the question. A test should pin down both outcomes of each choice: total processing on and off, sale condition 11 and another one, segment present and absent, and the delivery state filled, empty and with no address at all. It should also assert that each of the four filters appears once in every case, since a dropped filter is the mistake this kind of rewrite could introduce.

@@ -77,21 +77,15 @@
 
 			// When PedidoBLL.usesTotalProcessing is true the origin filter is fixed to "F";
 			// otherwise it carries the order's processing mode.
-			if (PedidoBLL.usesTotalProcessing(pedido))
-			    filters.addFilter(PoliticaDescontoFilter.ORIGEMPED("F"));
-			else filters.addFilter(PoliticaDescontoFilter.ORIGEMPED(pedido.getModoProcessamentoPedido()));
+			filters.addFilter(PoliticaDescontoFilter.ORIGEMPED(
+					PedidoBLL.usesTotalProcessing(pedido) ? "F" : pedido.getModoProcessamentoPedido()));
 			
 			// Only sale condition 11 lets the configuration force automatic application; any other
 			// condition sends FALSE.
-			if ((pedido.getTipoVenda().getCondVenda() == 11))
-		    {
-		      filters.addFilter(PoliticaDescontoFilter.FORCAR_APLICACAO_POLITICAS(
-		    		  pedido.getConfiguracoes().IONV_PED_APLICA_POLITICAS_AUTOMATICAMENTE_BNF.getValue()));
-		    }
-		    else
-		    {
-		      filters.addFilter(PoliticaDescontoFilter.FORCAR_APLICACAO_POLITICAS(Boolean.FALSE));     
-		    }
+			filters.addFilter(PoliticaDescontoFilter.FORCAR_APLICACAO_POLITICAS(
+					pedido.getTipoVenda().getCondVenda() == 11
+							? pedido.getConfiguracoes().IONV_PED_APLICA_POLITICAS_AUTOMATICAMENTE_BNF.getValue()
+							: Boolean.FALSE));
 
 			// The load type filter is always added with a null value.
 			filters.addFilter(PoliticaDescontoFilter.TIPOCARGA(null));      
@@ -111,15 +105,15 @@
 		    filters.addFilter(PoliticaDescontoFilter.NUMPEDIDO(pedido.getNumeroERP()));
 		    filters.addFilter(PoliticaDescontoFilter.PEDIDO_ID(pedido.getPedidoID()));
 		    // A missing segment still adds the filter, with a null code.
-		    if (pedido.getSegmento() != null)
-		    	filters.addFilter(PoliticaDescontoFilter.CODSEGMENTO(pedido.getSegmento().getCodSegmento()));
-		    else filters.addFilter(PoliticaDescontoFilter.CODSEGMENTO(null));
+		    filters.addFilter(PoliticaDescontoFilter.CODSEGMENTO(
+		    		pedido.getSegmento() != null ? pedido.getSegmento().getCodSegmento() : null));
 		    
 		    // The delivery address state is used when the address exists and its state is neither
 		    // null nor empty; otherwise the customer's delivery UF is used.
-		    if (pedido.getEnderecoEntrega() != null && !StringUtils.isEmpty(pedido.getEnderecoEntrega().getEstado()))
-		    	filters.addFilter(PoliticaDescontoFilter.UF(pedido.getEnderecoEntrega().getEstado()));
-		    else filters.addFilter(PoliticaDescontoFilter.UF(pedido.getCliente().getUFEnderecoEntrega()));
+		    boolean temEstadoEntrega = pedido.getEnderecoEntrega() != null
+		    		&& !StringUtils.isEmpty(pedido.getEnderecoEntrega().getEstado());
+		    filters.addFilter(PoliticaDescontoFilter.UF(
+		    		temEstadoEntrega ? pedido.getEnderecoEntrega().getEstado() : pedido.getCliente().getUFEnderecoEntrega()));
 
 			list = this.dao.listPoliticas(filters, usaPrzMaxPolitica, pedido, tipo);
 		}
